On the deposit page, picking "Card" or "Bank Acc." in the scroll menu only moves the highlight; the child view under it never changes. The menu registers its actions in one try block, and the first method it looks up does not exist. That lookup throws, so every entry after it is dropped as well. I want these two menu entries to bring up their views. "Card" should show whichever card view was last in use, and "Bank Acc." should show the bank account view. An entry whose action is missing should still be reported, but it should no longer stop the entries after it from being registered.

Today initMenuActions fills menuActions inside a single try. It calls getClass().getDeclaredMethod for "menufunc_Card", then for "menufunc_BankAccount" and so on. The class declares none of those methods yet, so the very first lookup throws NoSuchMethodException. The catch reports it with code 281, and the remaining four put calls never run. menuActions therefore stays empty. selectMenu still updates selectedIndex when the position changes, but menuActions.get(menuText) always returns null, so nothing is invoked. The comment above initMenuActions says a missing method is "reported and skipped", yet in practice one missing method sinks the whole table.

I have two goals. The first is to give the two menu entries that already have a child fragment a real action: "Card" maps to the card views and "Bank Acc." maps to bankAccountFragment. The second is to register each entry on its own, so the comment becomes true. A small private helper takes the menu text and the method name and runs the lookup in its own try and catch with the same code 281. initMenuActions then becomes five calls to it in the same order as before. "Bank Transfer", "ATM" and "OPay App" still have no method, so each of them is reported and skipped. This no longer affects "Card" or "Bank Acc.".

I considered dropping the three entries that have no method. I decided against it, because they record which menu texts are meant to have actions. Keeping them costs only a report each, which is what the comment already promises. I also considered checking the class's methods and registering only those that exist, skipping the report. That would quietly change how code 281 is used, so I keep the reporting.

The action methods have to be found by getDeclaredMethod with no argument types, and selectMenu invokes them with method.invoke(this). They must therefore be no-argument methods declared directly on this class and reachable without setAccessible. I make them public final, like the other helpers here, and place them right after showFragment, since both call showFragment.

menufunc_BankAccount is simply showFragment(bankAccountFragment). showFragment already does nothing when the child is current, so picking "Bank Acc." twice is harmless. selectMenu would not call it twice anyway.

menufunc_Card is where the existing state matters. handleSavedCards decides between the add-card form and the saved-card chooser and records that choice in usingCardForm. When usingCardForm is true, the action refills the form and then shows it. The refill uses setData(amount, bankAccountName, depositUserName, method), the same call handleSavedCards and handleDepositAccount make, with method read from menuPaymentMethods at selectedIndex. That read uses the same bounds fallback to "" as the handlers. Because selectMenu updates selectedIndex before invoking, the index is the card entry's position. When usingCardForm is false, the action shows chooseYourCardFragment. The chooser's data came from the saved-card response, and I keep no copy of it, so I do not refill it.

This exposes a problem with the starting value of usingCardForm. It defaults to false, while initChildFragments leaves the add-card form visible at first. handleSavedCards also acts only on a success response with data. If the saved-card request fails, usingCardForm keeps its old value. On the first load that would make "Card" bring up an empty chooser. So I initialise the field to true, which matches the child actually shown at start, and I update its comment to say that "Card" reads it. No other code in the class reads the field, so the new default only matters to the new action.

usingCardForm can also go stale while the page is open. The chooser can send code 6 to switch to the add-card form and code 8 to switch back. Today those messages only call showFragment. Suppose a user moves from the chooser to the form with code 6, goes to "Bank Acc.", and then returns to "Card". They would be sent back to the chooser. So the code 6 branch also sets usingCardForm to true, and the code 8 branch sets it to false. Code 7 shows the loading child, which is not a card choice, so it leaves the flag alone. The comment above those branches gets a clause saying so.

Here is an example. Suppose the pay methods produce Card at 0 and Bank Acc. at 1, so handlePayMethods sets selectedIndex to 0, and saved cards came back empty, so usingCardForm is true. The user taps Bank Acc. Today selectedIndex becomes 1 and the add-card form stays on screen. Afterwards selectedIndex becomes 1 and bankAccountFragment is shown. The user then taps Card. Today selectedIndex returns to 0 and nothing else happens. Afterwards selectedIndex is 0, the form gets setData with entry 0's "method" value and the stored account fields, and the form is shown again.

A second example involves saved cards. Suppose the saved-card response has two flutter cards. handleSavedCards shows the chooser and sets usingCardForm to false. The user taps Bank Acc. and then Card, and the chooser comes back with the data it already holds. If the user instead pressed the chooser's add-new control first, code 6 now sets usingCardForm to true. Returning to Card after Bank Acc. then lands on the form they were using.

Some comments need to follow. selectMenu's Javadoc uses "Bank Transfer" and menufunc_BankTransfer as its example of an invoked action, and that pair still has no method. I change the example to "Bank Acc." and menufunc_BankAccount. The menuActions comment should also say that texts whose method is missing get no entry.

A test should pin down a few things. After initMenuActions, menuActions holds keys "Card" and "Bank Acc." and nothing for the other three. Selecting index 1 with text "Bank Acc." makes bankAccountFragment the current child. Selecting "Card" afterwards returns to the form when usingCardForm is true and to the chooser when it is false. A code 6 message followed by "Bank Acc." and then "Card" ends on the form.

@@ -95,9 +95,10 @@
     public String tipsMessage;
     /**
      * True while the add-card form is the chosen card view, false when the saved-card chooser is
-     * chosen instead.
-     */
-    public boolean usingCardForm;
+     * chosen instead. Starts true to match the form being visible first; the "Card" menu action
+     * reads it to decide which card view to bring back.
+     */
+    public boolean usingCardForm = true;
     /**
      * Charge info payload kept as a JSON string; it keeps its previous value when a later response
      * is not a success.
@@ -143,7 +144,7 @@
     public final String addNewCardTag;
     /**
      * Maps a menu item's text to a no-argument method that selectMenu invokes on this instance;
-     * texts with no entry have no action.
+     * texts with no entry, including those whose method is missing, have no action.
      */
     public HashMap<String, Method> menuActions;
     /**
@@ -176,8 +177,8 @@
 
     /**
      * Acts only when the position changes, and it updates selectedIndex before invoking, so the
-     * action sees the new index. For example, going from 0 to 2 on "Bank Transfer" sets 2 and
-     * calls menufunc_BankTransfer; picking 2 again does nothing. Failures are reported with code
+     * action sees the new index. For example, going from 0 to 2 on "Bank Acc." sets 2 and
+     * calls menufunc_BankAccount; picking 2 again does nothing. Failures are reported with code
      * 280.
      */
     public final void selectMenu(int index, String menuText) {
@@ -210,6 +211,29 @@
         } catch (Exception e) {
             AppUtils.reportException(e, 880);
         }
+    }
+
+    /**
+     * Menu action for "Card": shows the card view last chosen. The add-card form is refilled first
+     * with the selected entry's "method" value and the account fields already received; the
+     * saved-card chooser keeps the data handleSavedCards gave it.
+     */
+    public final void menufunc_Card() {
+        if (usingCardForm) {
+            String method = selectedIndex < menuPaymentMethods.size()
+                    ? menuPaymentMethods.get(selectedIndex).get("method").getAsString() : "";
+            addYourCardFragment.setData(amount, bankAccountName, depositUserName, method);
+            showFragment(addYourCardFragment);
+        } else {
+            showFragment(chooseYourCardFragment);
+        }
+    }
+
+    /**
+     * Menu action for "Bank Acc.": shows the bank account child.
+     */
+    public final void menufunc_BankAccount() {
+        showFragment(bankAccountFragment);
     }
 
     /**
@@ -288,13 +312,16 @@
             public void accept(PaymentMessage message) {
                 int msgWhat = message.msgWhat;
                 // Codes 6, 7 and 8 from the saved-card chooser switch to the add-card form, the
-                // loading child and the chooser; any other code is forwarded.
+                // loading child and the chooser; any other code is forwarded. Codes 6 and 8 also
+                // record the chosen card view so the "Card" menu action returns to it.
                 if (msgWhat == 6) {
                     showFragment(addYourCardFragment);
+                    usingCardForm = true;
                 } else if (msgWhat == 7) {
                     showFragment(loadingFragment);
                 } else if (msgWhat == 8) {
                     showFragment(chooseYourCardFragment);
+                    usingCardForm = false;
                 } else {
                     messageSubject.onNext(message);
                 }
@@ -302,14 +329,19 @@
         });
     }
 
-    // Menu actions are looked up by method name; a missing method is reported and skipped.
+    // Menu actions are looked up by method name. Each entry is registered on its own, so a
+    // missing method is reported and skipped without dropping the entries after it.
     public final void initMenuActions() {
+        registerMenuAction("Card", "menufunc_Card");
+        registerMenuAction("Bank Acc.", "menufunc_BankAccount");
+        registerMenuAction("Bank Transfer", "menufunc_BankTransfer");
+        registerMenuAction("ATM", "menufunc_ATMDeposit");
+        registerMenuAction("OPay App", "menufunc_OPayApp");
+    }
+
+    private void registerMenuAction(String menuText, String methodName) {
         try {
-            menuActions.put("Card", getClass().getDeclaredMethod("menufunc_Card"));
-            menuActions.put("Bank Acc.", getClass().getDeclaredMethod("menufunc_BankAccount"));
-            menuActions.put("Bank Transfer", getClass().getDeclaredMethod("menufunc_BankTransfer"));
-            menuActions.put("ATM", getClass().getDeclaredMethod("menufunc_ATMDeposit"));
-            menuActions.put("OPay App", getClass().getDeclaredMethod("menufunc_OPayApp"));
+            menuActions.put(menuText, getClass().getDeclaredMethod(methodName));
         } catch (Exception e) {
             AppUtils.reportException(e, 281);
         }
